Feedback upload sends everything stored in a single submission and looks at the store only once. With a large backlog, one failed request means no progress at all. Feedback written while an upload is running is left behind, yet the FCMStarted_Flag bit is cleared as if all were done, so the boot-time retry does not cover it.

Send stored feedback in submissions of at most 20 messages, keep the progress of those that succeed, and carry on with feedback that arrives meanwhile. Clear the bit only when no stored feedback is left. Failures must still reach the caller.

Today performSync asks the database for the newest creation time, loads the messages that belong to it, hands the whole list to submitFeedback and deletes that same list afterwards. It does this once. When it returns normally, syncFeedback calls checkFCMFlag, which according to the header comment clears bit 1 of the shared FCMStarted_Flag. The bit is what the boot-time retry relies on, so clearing it amounts to saying that the feedback is dealt with.

Two things are wrong with that. The first is that the submission is all or nothing. Deletion happens only after submitFeedback returns, which is the right order, but with one list for the entire backlog a failure keeps every message stored, and the next run begins with the same request or a larger one. A device that has been offline for a while on a weak connection is the one most likely to have a long list and the least likely to get it through.

The second is that a normal return does not mean the store is empty. The creation time is read before the upload, and the upload is a network call that can take a while. A message written in that time is newer than the value already read, so it is probably not in the selected list and is not deleted either. Keeping it is correct, but the bit is then cleared although unsent feedback exists, and the message has to wait for some later sync to be started for another reason.

I want to solve both inside performSync, since together they define what a finished sync is. Each pass takes the current list, sends it in groups of at most 20 and deletes each group as soon as its submission returns. Then it reads the newest creation time again and continues while there is something to send. Starting a second sync from syncFeedback would be an alternative, but it would give up the permit between passes and still need an answer to whether anything remains. Simply leaving the bit set after every run would make the retry fire for nothing.

Take 45 stored messages where the connection drops during the third request. At present there is only one request with all 45, and if it fails all 45 stay. With groups of 20 the requests hold 20, 20 and 5. The first two are submitted and deleted, the third throws, and 5 messages are left for the next run. The exception still goes through the existing catch block, is logged and rethrown, and the flag reset is still skipped. A backlog of 20 or fewer goes out as one submission per pass, just as now.

Now take three messages with a newest creation time of 1000, and a fourth stored at 1500 while they are being sent. At present the value read is 1000, the three are sent and deleted, and the bit is cleared with the fourth still waiting. With repeated passes the second look gives 1500, the fourth message is sent and deleted, and the third look presumably gives 0 because nothing is stored. Only then does performSync report that everything went out. If the lookup gives a positive value but the selection is empty, that also counts as finished, which matches today's behaviour of skipping the upload and clearing the bit.

Repeating needs a safe way to stop. If a deletion quietly has no effect, the next look returns the same creation time with the same messages, and an unguarded loop would send them forever. So I remember the value of the previous pass, and when it comes back unchanged with messages still selected, the run ends and reports that feedback remains. A message stored with exactly the same timestamp as the newest one just sent ends up there too. It is not lost: it stays stored, and the bit stays set for the retry. I compare for equality rather than for a smaller or equal value, because a device clock that is set back can give a genuinely new message an older time, and that message should still go out.

For callers syncFeedback keeps its signature. The sync adapter builds a handler from its context and calls the method without arguments, and that continues to work. What differs is that one call may make several submissions, and that a normal return no longer always clears the bit. The permit is held across all passes, so a second caller waits for the complete run. The flag reset stays after the release, as it is now, so a message stored between the last look and the reset can still slip through. That gap is far shorter than a network upload, and closing it would need coordination with whatever stores feedback.

Each group is copied into its own ArrayList instead of being passed as a view of the big list, so nothing that submitFeedback or deleteFeedbackMessage does with its argument can disturb the remaining groups. The server should see ordinary submissions, only smaller ones. It still has to be checked that it does not treat several in quick succession as something unusual.

Tests should pin down the group sizes for 20, 21 and 45 messages, and that a failure in a later group leaves only the unsent messages stored, with the bit set and the exception passed on. They should also cover a message stored during submission being sent in the same run, and a deletion without effect ending after one pass with the bit still set. An empty store should make no submission and still clear the bit.

@@ -1,8 +1,9 @@
 /*
- * Uploads stored feedback messages to the web service, deletes them locally, then clears bit 1 of
- * the shared FCMStarted_Flag. The static semaphore allows one upload at a time across all
- * instances. If performSync throws, the exception propagates after the permit is released and
- * checkFCMFlag is skipped, leaving the bit set for the boot-time retry.
+ * Uploads stored feedback messages to the web service in batches, deletes each batch locally, and
+ * clears bit 1 of the shared FCMStarted_Flag once no stored feedback is left. The static semaphore
+ * allows one upload at a time across all instances. If performSync throws, the exception propagates
+ * after the permit is released. In that case, and when feedback is left over, checkFCMFlag is
+ * skipped, leaving the bit set for the boot-time retry.
  */
 package com.syrivex.traveldoc.datasync;
 
@@ -15,6 +16,7 @@
 import com.syrivex.traveldoc.util.Logger;
 import com.syrivex.traveldoc.web.WebService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 
@@ -25,6 +27,9 @@
      */
     public static final Semaphore feedbackSyncSemaphore = new Semaphore(1);
 
+    // Most messages sent in one submission, so that a failure costs at most one batch.
+    private static final int MAX_BATCH_SIZE = 20;
+
     private Context mContext;
 
     public FeedbackSyncHandler(Context context) {
@@ -33,10 +38,12 @@
 
     public void syncFeedback() throws Exception {
 
+        boolean allSent;
+
         try {
 
             feedbackSyncSemaphore.acquireUninterruptibly();
-            performSync();
+            allSent = performSync();
 
         } finally {
 
@@ -44,8 +51,11 @@
             feedbackSyncSemaphore.release();
         }
 
-        // Reached only when performSync returned normally.
-        checkFCMFlag();
+        // Reached only when performSync returned normally. Feedback that is still stored keeps the
+        // bit set for the boot-time retry.
+        if (allSent) {
+            checkFCMFlag();
+        }
 
     }
 
@@ -64,25 +74,47 @@
 
     }
 
-    private void performSync() throws Exception {
+    private void submitInBatches(DataBaseHelper dbh, List<FeedbackMessage> feedbackMessages) throws Exception {
+
+        WebService ws = new WebService(mContext, dbh);
+        for (int start = 0; start < feedbackMessages.size(); start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, feedbackMessages.size());
+            List<FeedbackMessage> batch = new ArrayList<>(feedbackMessages.subList(start, end));
+            ws.submitFeedback(batch);
+            // Remove them from the DB only after submitFeedback returns, so a failed batch and
+            // those behind it stay stored for the next run.
+            dbh.deleteFeedbackMessage(batch);
+        }
+    }
+
+    /**
+     * Returns true when no stored feedback is left to send, false when some remains.
+     */
+    private boolean performSync() throws Exception {
 
         try {
 
             DataBaseHelper dbh = DataBaseHelper.getInstance(mContext);
 
             // upload any stored feedback messages
+            long previousCreatedAt = 0;
             long lastCreatedAt = dbh.selectFeedbackLastCreatedAt();
-            // A value of 0 or less skips the upload; messages are deleted only after
-            // submitFeedback returns, so a failed submission leaves them stored for the next run.
-            if (lastCreatedAt > 0) {
+            // A value of 0 or less ends the upload; otherwise look again after each pass for
+            // messages stored in the meantime.
+            while (lastCreatedAt > 0) {
                 List<FeedbackMessage> feedbackMessages = dbh.selectFeedbackByLastCreatedAt(lastCreatedAt);
-                if (feedbackMessages.size() > 0) {
-                    WebService ws = new WebService(mContext, dbh);
-                    ws.submitFeedback(feedbackMessages);
-                    // Remove them from the DB...
-                    dbh.deleteFeedbackMessage(feedbackMessages);
+                if (feedbackMessages.size() == 0) {
+                    return true;
                 }
+                // Unchanged after a pass: stop instead of sending the same messages forever.
+                if (lastCreatedAt == previousCreatedAt) {
+                    return false;
+                }
+                submitInBatches(dbh, feedbackMessages);
+                previousCreatedAt = lastCreatedAt;
+                lastCreatedAt = dbh.selectFeedbackLastCreatedAt();
             }
+            return true;
         } catch (Exception ex) {
             Logger.logError(mContext, "Error in FeedbackSyncHandler.performSync()", ex);
             throw ex;
